The stream-upload request sends a session id and a stream URL, but its reply only tells the callback whether the upload went through. The callback is not told which session or which URL the result belongs to. A screen that uploads more than once, or that wants to retry or show the URL after a failure, has to track those values on its own. The result handed to the callback should also carry the session id and stream URL that were sent, on both success and failure. The existing status, error code and message stay exactly as they are.

Today `initRequestData` turns three positional params into the form fields `passId`, `query.id` and `query.hlsUrl`, then forgets them. `parseResultJson` builds a single map that holds `status`, and on failure also `errorCode` and `message`, all read from the reply JSON. `onPostExecute` hands `items` to `onSuccess` or `onError` along with `mRequestCode`. The service is created with request code 854, so the callback can tell that this was an HLS upload. It cannot tell which session or URL the reply is about. The server's reply, as parsed here, does not echo either value.

The cause is that the request inputs and the parsed output live apart. The inputs exist only as a local map inside `initRequestData`. The output is built from the reply alone. The simplest fix is to keep the two values the caller supplied on the service instance when the request data is built. `parseResultJson` then copies them into the same result map. This rests entirely on this class's own job. It touches neither the request fields sent to the server nor the way the reply is read.

Another route would be to ask the server to echo `id` and `hlsUrl` and then parse them from the JSON. That would change a protocol the backend relies on, and the backend may not support it. A second route would be for callers to keep the values themselves, which is exactly the bookkeeping I want to spare them. I also considered changing `onPostExecute` to pass extra arguments. That would change the callback interface shared by every other service, which is far too wide for this need. Putting the values into the existing map keeps the `IFreebaoCallback` contract untouched.

I add two private fields, `mSessionId` and `mHlsUrl`, and set them in `initRequestData` from `params[1]` and `params[2]`. I also add two small getters, so code holding the service instance can read them without digging through the result list. In the result map the keys are `sessionId` and `hlsUrl`. The keys `status`, `errorCode` and `message` keep their names, types and meaning. `errorCode` stays an `Integer`, as the existing comment points out. The header comment and the javadoc on `initRequestData` both describe what the list and the params carry, so I update them to stay true.

The new keys are written right after `status` and before the failure branch. That way they appear on both paths, and `onError` receives them too. The failure path is the one where a caller most likely wants to know which URL to retry. The lines after `maps.put("status", status)` still read `errorCode` and `message` only when `status` is false, so that branch behaves as before.

Ordering matters. The base request class most likely calls `initRequestData` before it sends the request and calls `parseResultJson` on the reply afterwards, probably on the same background thread. If so, the fields are set before they are read. The getters are meant for use from the callback, which runs in `onPostExecute` after the background work. The values should therefore be settled by then. If the same instance were ever executed twice, the fields would reflect the latest call. That matches how `items` is already replaced on each parse.

Edge cases stay as they are today. If fewer than three params are passed, `initRequestData` already fails at the first missing index, and I do not change that. If a caller passes a null URL, it is stored and put into the map as null, and `HashMap` accepts that. The exception path (result 3) hands the callback only the request code and `message` and never sees `items`, so it gains nothing and loses nothing. Callers who read only `status` get the same map plus two extra entries they can ignore.

For example, take params `p1`, `42` and `live/42.m3u8` with the reply `{"OK":true}`. Today the callback gets a one-element list holding `{status=true}`. After the change it holds `{status=true, sessionId=42, hlsUrl=live/42.m3u8}`. Now take the reply `{"OK":false,"errorCode":3,"message":"busy"}` with the same params. Today the map is `{status=false, errorCode=3, message=busy}`. Afterwards it has the same three entries plus `sessionId=42` and `hlsUrl=live/42.m3u8`.

A test should drive `initRequestData` and then `parseResultJson` on one instance. It should assert that both replies above yield the listed maps, including that `errorCode` is still an `Integer` and absent on success. It should also check that `getSessionId` and `getHlsUrl` return the second and third params. A further case should run two uploads on fresh instances and confirm that each result carries only its own session id and URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads a stream URL for a live session and reduces the JSON reply to a one-element list. The
- * list holds only the status on success, or the status with errorCode and message otherwise.
+ * list holds the status together with the sessionId and hlsUrl that were sent, so the callback
+ * knows which upload the reply belongs to; on failure it also holds errorCode and message.
  * parseResultJson logs the raw reply before parsing, then fills the inherited items field.
  * onPostExecute hands that field to the callback together with the request code.
  */
@@ -24,6 +25,25 @@
  * 上传直播流
  */
 public class UploadHlsService extends FreebaoHttpRequest {
+
+    // The session id and stream URL of the last request built by initRequestData; they are
+    // copied into the parsed result so callbacks can tell which upload a reply is about.
+    private String mSessionId;
+    private String mHlsUrl;
+
+    /**
+     * The session id sent as query.id, or null before the request data is built.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * The stream URL sent as query.hlsUrl, or null before the request data is built.
+     */
+    public String getHlsUrl() {
+        return mHlsUrl;
+    }
 
     public UploadHlsService(Context context) {
         super(context);
@@ -51,7 +71,8 @@
 
     /**
      * Needs three params: passId, the session id sent as query.id, and the stream URL sent as
-     * query.hlsUrl.
+     * query.hlsUrl. The session id and stream URL are also kept on this instance and returned
+     * in the parsed result under sessionId and hlsUrl.
      */
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
@@ -59,6 +80,8 @@
         maps.put("passId", params[0]);
         maps.put("query.id", params[1]);
         maps.put("query.hlsUrl", params[2]);
+        mSessionId = params[1];
+        mHlsUrl = params[2];
         return maps;
     }
 
@@ -71,6 +94,10 @@
         JSONObject json = JSONUtils.parseJSONOjbect(data);
         Boolean status = JSONUtils.getBoolean(json, "OK");
         maps.put("status", status);
+        // Echo back what was uploaded on both paths, so onSuccess and onError both know the
+        // session and URL without the caller tracking them.
+        maps.put("sessionId", mSessionId);
+        maps.put("hlsUrl", mHlsUrl);
         // Only the failure path reads further fields. errorCode stays an Integer here, unlike the
         // string form used by the start services.
         if (!status) {
